The repository's error contract is only half defined. `Callback` has separate channels for authentication failures, bad requests, typed connection errors and everything else, and `ErrorType` lists the kinds of failure. But nothing says which HTTP status or which exception belongs to which channel, or which `ErrorType` a given network exception means. Each implementation has to decide this alone, so the same failure can reach screens differently depending on the endpoint. The repository contract should carry that mapping itself, so every call reports status codes, timeouts and connection failures the same way.

The interface declares about thirty operations, and nearly all of the network ones report back through `MovilidadRepository.Callback`. That callback has five outcomes. `onSuccess` takes the response. `onErrorAuthentication` and `onErrorBadRequest` take error data. `onErrorWithType` takes an `ErrorType`. `onError` is the catch-all. The only helper beside them is `DefaultImpls.onErrorConnection$default`, which forwards to `onErrorWithType` and uses `ErrorType.NONE` when no type is given. So `onErrorWithType` is the connection-failure channel, and `NONE` means a connection failure of no particular kind. The contact-us repository confirms this reading: it turns `onErrorWithType` straight into its own `onErrorConnection`.

What is missing is the link between the transport and these channels. The interface never says which status code goes to `onErrorBadRequest` and which goes to `onErrorAuthentication`. It also never says whether a socket timeout should be reported as `SOCKET_TIMEOUT_EXCEPTION` or as `TIMEOUT`, or whether a non-IO exception counts as a connection error at all. The enum is a bare list of names with no behaviour. Probably every method in the implementation makes these choices inline. With this many endpoints, small differences creep in, and the use cases above the repository then show different screens for the same server answer.

I want the contract to own that mapping, because the callback and the enum are both defined here. I will add three HTTP status constants at interface level: `HTTP_BAD_REQUEST` (400), `HTTP_UNAUTHORIZED` (401) and `HTTP_FORBIDDEN` (403). I will add a `fromThrowable` classifier and an `isTimeout` query to `ErrorType`. I will add static dispatch helpers to `Callback.DefaultImpls`, next to the one helper already there. The implementation and any adapters can then call one routine instead of repeating the branching.

I considered default methods on `Callback` instead of statics on `DefaultImpls`. Kotlin classes already implement this interface, for example `AggregatedConsumptionCallback` and several anonymous objects. Putting static helpers in `DefaultImpls` follows the pattern the file already uses. It also means no implementer gains an overridable method it never asked for. The helpers take the callback as their first argument, just as `onErrorConnection$default` does, and they check it with `Intrinsics.checkNotNullParameter` the way `RepositoryHolder.initialize` checks its context.

`ErrorType` becomes an enum with a body. The constant names stay exactly as they are, so every existing reference still compiles. `isTimeout()` returns true for `TIMEOUT` and `SOCKET_TIMEOUT_EXCEPTION`, which lets a screen offer "try again" without listing both constants. `fromThrowable` walks the cause chain. A `SocketTimeoutException` in the chain gives `SOCKET_TIMEOUT_EXCEPTION`, provided no other timeout comes before it within the first eight links. Any other `InterruptedIOException`, or a `java.util.concurrent.TimeoutException`, gives `TIMEOUT`. Anything else gives `NONE`, which matches the meaning `onErrorConnection$default` already gives that constant.

The socket check has to come first because `SocketTimeoutException` is itself an `InterruptedIOException`. In the other order the more specific constant could never be produced. The walk is capped by `MAX_CAUSE_DEPTH` (8), so a cause chain that loops back on itself cannot hang the caller. Within that limit, a chain that loops without ever holding a timeout simply ends with `NONE`.

I leave `BLANK`, `TEXT`, `RAW_TEXT`, `MALFORMED`, `NULL` and `WRONG_JSON` out of the classifier. They describe how a response body was parsed, not how the transport failed. Inferring them from a `Throwable` would mean guessing what the parsing layer throws. Whoever parses the body can keep passing those values to `onErrorWithType` directly.

For status codes, `dispatchHttpError` sends 400 to `onErrorBadRequest` with the error data. It sends 401 and 403 to `onErrorAuthentication`, and everything else to `onError`. I group 403 with 401 on purpose. For a logged-in user, both mean the session can no longer act, and the authentication channel is where a screen would send the user back to login. `dispatchResponse` wraps that. Any code from 200 to 299 inclusive calls `onSuccess` with the body, and all other codes go to `dispatchHttpError`. The bounds are `statusCode >= 200 && statusCode < 300`, so 300 is not a success.

For exceptions, `dispatchFailure` first asks `isConnectionFailure`. That walks the same bounded cause chain and looks for an `IOException` or a `TimeoutException`. If one is found, the callback receives `onErrorWithType(ErrorType.fromThrowable(throwable))`. Otherwise it receives `onError`. A null throwable is treated as a plain failure and also goes to `onError`. This keeps programming errors, such as a `ClassCastException` while mapping a body, out of the connection channel. Otherwise the UI would show a "no connection" message for something a retry cannot fix.

Two examples. First, a `RuntimeException` whose cause is a `SocketTimeoutException`. Today nothing in this interface tells an implementer what to do with it; they might call `onError`, or `onErrorWithType(NONE)`, or the timeout constant. With the helpers, `isConnectionFailure` finds the socket timeout one level down, because it is an `IOException`. `fromThrowable` returns `SOCKET_TIMEOUT_EXCEPTION`, and the callback receives `onErrorWithType(SOCKET_TIMEOUT_EXCEPTION)`, for which `isTimeout()` is true. Second, a 401 with some error data. `dispatchResponse(callback, 401, null, data)` skips success because 401 is outside 200–299. `dispatchHttpError` then calls `onErrorAuthentication(data)`, while a 500 would end in `onError()`.

Callers keep working unchanged. No method signature of the repository changes and no enum constant is renamed. `onErrorConnection$default` keeps its exact behaviour, and the new members are purely additive. The interface constants will also be inherited by `MovilidadRepositoryImpl`. That is harmless, and it lets the implementation refer to them unqualified. The new imports are all standard library: `IOException`, `InterruptedIOException`, `SocketTimeoutException` and `TimeoutException`. The `Intrinsics` import is already present.

Nothing else has to change in this file for the mapping to exist. Moving the implementation's individual endpoints onto the helpers is follow-up work in that class. Until it happens, the behaviour of the existing calls stays as it is today. I add short comments on `onErrorAuthentication`, `onErrorBadRequest` and `onErrorWithType` so whoever implements the callback knows which statuses and failures arrive where.

A test should pin down the following:
- The classifier returns `SOCKET_TIMEOUT_EXCEPTION` for a bare `SocketTimeoutException` and for one wrapped two levels deep.
- A plain `InterruptedIOException` and a `TimeoutException` give `TIMEOUT`.
- An `IllegalStateException` gives `NONE`.
- The classifier finishes on a chain whose cause is itself.
- On the dispatch side: 200 and 299 reach `onSuccess`, while 300, 400, 401, 403 and 500 reach `onErrorBadRequest`, `onErrorAuthentication` or `onError` as described.
- `dispatchFailure` with an `UnknownHostException` reaches `onErrorWithType(NONE)`, and with a null throwable reaches `onError`.

@@ -12,11 +12,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public interface MovilidadRepository {
     public static final RepositoryHolder instance = RepositoryHolder.INSTANCE;
+
+    public static final int HTTP_BAD_REQUEST = 400;
+    public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_FORBIDDEN = 403;
 
     static MovilidadRepository getInstance() {
         return instance.getInstance();
@@ -112,16 +120,42 @@
         MALFORMED,
         NULL,
         WRONG_JSON,
-        SOCKET_TIMEOUT_EXCEPTION
+        SOCKET_TIMEOUT_EXCEPTION;
+
+        static final int MAX_CAUSE_DEPTH = 8;
+
+        public final boolean isTimeout() {
+            return this == TIMEOUT || this == SOCKET_TIMEOUT_EXCEPTION;
+        }
+
+        public static ErrorType fromThrowable(Throwable throwable) {
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                // SocketTimeoutException is an InterruptedIOException, so it must be checked first.
+                if (current instanceof SocketTimeoutException) {
+                    return SOCKET_TIMEOUT_EXCEPTION;
+                }
+                if (current instanceof InterruptedIOException || current instanceof TimeoutException) {
+                    return TIMEOUT;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return NONE;
+        }
     }
 
     public interface Callback {
         void onError();
 
+        // Receives HTTP 401 and 403 answers when routed through DefaultImpls.dispatchHttpError.
         void onErrorAuthentication(Object errorData);
 
+        // Receives HTTP 400 answers when routed through DefaultImpls.dispatchHttpError.
         void onErrorBadRequest(Object errorData);
 
+        // Receives connection failures; NONE means a connection failure of no particular kind.
         void onErrorWithType(ErrorType errorType);
 
         void onSuccess(Object response);
@@ -137,6 +171,48 @@
                 }
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onErrorConnection");
             }
+
+            public static void dispatchResponse(Callback callback, int statusCode, Object response, Object errorData) {
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                if (statusCode >= 200 && statusCode < 300) {
+                    callback.onSuccess(response);
+                    return;
+                }
+                dispatchHttpError(callback, statusCode, errorData);
+            }
+
+            public static void dispatchHttpError(Callback callback, int statusCode, Object errorData) {
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                if (statusCode == HTTP_BAD_REQUEST) {
+                    callback.onErrorBadRequest(errorData);
+                } else if (statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN) {
+                    callback.onErrorAuthentication(errorData);
+                } else {
+                    callback.onError();
+                }
+            }
+
+            public static void dispatchFailure(Callback callback, Throwable throwable) {
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                if (isConnectionFailure(throwable)) {
+                    callback.onErrorWithType(ErrorType.fromThrowable(throwable));
+                } else {
+                    callback.onError();
+                }
+            }
+
+            public static boolean isConnectionFailure(Throwable throwable) {
+                Throwable current = throwable;
+                int depth = 0;
+                while (current != null && depth < ErrorType.MAX_CAUSE_DEPTH) {
+                    if (current instanceof IOException || current instanceof TimeoutException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                    depth++;
+                }
+                return false;
+            }
         }
     }
 }
